Pulling down on the popular goods grid does not refresh anything. It updates the "last updated" label and plays the animation, but the rows stay the ones fetched when the fragment first opened. Once the last page says nothing more exists, pulling up only shows the "all loaded" toast. Nothing brings in goods that appeared later or reorders the popular list.

Pulling down should reload the list from page one, so paging starts over cleanly. The last-refresh label should also stay visible when the fragment's view is rebuilt, as the loaded rows already do.

Today both pull directions start a GetDataTask, which sleeps for two seconds, calls notifyDataSetChanged on the adapter and ends the pull animation. Only onPullUpToRefresh asks RenqiGoodsMgr for data. onPullDownToRefresh formats the current time with DateUtils, sets it as the last-updated label and starts the task. Its own comment says it requests no new data. So a pull-down redraws exactly the rows the list already holds, and the label then claims a refresh that never happened.

The paging state makes this worse over time. pageindex only grows. next is copied from the last row's "next" entry before each pull-up. Once a page arrives whose last row carries false, every later pull-up takes the else branch and shows the "已加载所有数据了" toast. At that point nothing in the fragment can request data again. Because flag is cleared after the first request, a rebuilt view does not fetch page one either. A user who stays on this tab sees a frozen list.

The wanted behaviour is the usual pull-to-refresh contract: a pull-down starts the list again from page one. Concretely, the shared data list is emptied, pageindex goes back to 1, next goes back to true, and RenqiGoodsMgr.getGoodsData is asked for page one. The manager probably appends what it receives to the list it was given, since the pull-up path relies on each page landing behind the previous one in that same list. Clearing the list first and then asking for page one gives the same shape as the very first load. When the answer arrives, GetDataTask's onPostExecute, or the manager itself, redraws the grid from what the list holds.

I considered keeping the old rows visible until the new page arrives and then dropping them. The fragment cannot tell when the manager has answered, though. GetDataTask is a plain two-second timer. Guessing from data.size() inside onPostExecute only works if the answer happens to come within those two seconds. If it comes later, the old and new rows would stay mixed. Clearing up front is honest about what the fragment knows. The cost is an empty grid for as long as the request takes, which is normal for a reload.

Clearing the list also needs an immediate notifyDataSetChanged. The click listener reads data.get(position). If the adapter still reported the old count for up to two seconds, a tap on a cell during the reload would index past the end of an empty list. Notifying right after data.clear() makes the grid agree with the list before any tap can land.

Which grid to pass to getGoodsData matters. The first request in onCreateView passes gv_renqi_goods, and every later page request passes null. I pass null for the reload as well, because that is the form already known to work for requests made after the grid is set up. The manager probably uses the grid only for first-time setup, but that still has to be checked in RenqiGoodsMgr.

To keep the two pull paths readable, I move the reload into its own private method. I also move the existing pull-up logic into a companion method, unchanged: the same data.size() guard, the same Boolean cast of "next", the same toast text and length. The DateUtils formatting goes into a small helper, because its result is now kept in a field. The listeners shrink to starting GetDataTask and calling these methods. Only pull-down changes in behaviour.

The second part is the label. setLastUpdatedLabel is applied to whatever grid exists at the moment of the pull. When the fragment's view is rebuilt, onCreateView inflates a new PullToRefreshGridView, and that grid knows nothing of the earlier refresh. The data list and page index already live in fields so they survive a rebuild. The label should too. I keep the formatted text in a String field, set it on each pull-down, and reapply it in onCreateView right after setAdapter when it is not null. Before the first pull-down it stays null and the library's default text is left alone.

Here is an example under the current code. Three pages have been loaded: thirty rows, pageindex is 3, and the last row's "next" is false. A pull-down leaves thirty rows, pageindex 3 and next false. The next pull-up sets next from the last row, gets false, and shows the toast. The list can no longer change while this fragment lives.

Under the new code, the same pull-down empties the list, notifies the adapter, sets pageindex to 1 and next to true, and asks for page 1 with pagesize 10. Say ten rows arrive and the tenth carries next true. The next pull-up reads true, moves pageindex from 1 to 2 and asks for page 2, as on the very first pull-up after opening. If page one alone is the whole list and its last row says false, the toast appears as before.

Now the edge cases. Resetting next to true matters while the list is empty. The pull-up path keeps the previous value of next when data.size() is 0. If the user pulls up before page one has answered, it behaves exactly as after a fresh open: next is true, so page 2 is requested. That matches today's first-load behaviour rather than adding a new rule. A second case: a pull-up request for a later page might still be in flight when the user pulls down. The library keeps the grid in its refreshing state until onRefreshComplete, so a pull-down cannot start within GetDataTask's two seconds. An answer slower than that could still land after the list was cleared and mix with page one. Fully preventing that needs the manager to drop stale answers, which is outside this fragment. I accept the narrower window rather than faking it here.

Several comments become false and need updating: the file header, the field comment saying pageindex only increases in onPullUpToRefresh, the comment on next, and the pull-down comment claiming no data is requested. Each now describes the reset done by the pull-down.

A test should pin these down. After some pages load and a pull-down runs, the manager receives a request for page 1 with pagesize 10 and a null grid. The list is empty at that moment, and the adapter has been notified. A pull-up after the reload asks for page 2 when the reloaded last row says true. Once the last row says false, the "all loaded" toast no longer blocks a later pull-down from loading page one again. Finally, rebuilding the view after a pull-down shows the stored label on the new grid.

@@ -4,8 +4,9 @@
  * first page is not fetched again and the grid shows what was already loaded. Tapping a cell saves
  * the goods id and period to the buy preferences and opens GoodsDetailActivity with the cell's
  * fields and a computed percent. Pulling up requests the next page while the last row's next flag
- * says more exist. GetDataTask only waits two seconds, then redraws the grid and ends the pull
- * animation.
+ * says more exist; pulling down drops the loaded rows and asks for page one again, and the time of
+ * that last pull-down is kept so a rebuilt grid shows it too. GetDataTask only waits two seconds,
+ * then redraws the grid and ends the pull animation.
  */
 package com.dream.cn.fragment;
 
@@ -51,14 +52,15 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();// 存储商品信息
 	/**
-	 * Only increased, in onPullUpToRefresh, just before the next page is requested.
+	 * Increased in loadNextPage, just before the next page is requested, and set back to 1 when a
+	 * pull-down reloads the list.
 	 */
 	private int pageindex = 1;// 页码
 	private int pagesize = 10;// 每页加载的数量
 	private RenqiGoodsMgr renqiGoodsMgr;
 	/**
-	 * Read from the last loaded row before each pull-up request; it keeps its previous value,
-	 * initially true, while the list is empty.
+	 * Read from the last loaded row before each pull-up request; it keeps its previous value while
+	 * the list is empty. It starts true, and a pull-down sets it back to true.
 	 */
 	private boolean next = true;// 用来判断是否还有下一页
 	/**
@@ -66,6 +68,11 @@
 	 * for page one again.
 	 */
 	private boolean flag = true;// 第一页只请求一次
+	/**
+	 * The text of the last pull-down, kept like data across view rebuilds so a new grid shows it
+	 * again; null until the first pull-down.
+	 */
+	private String lastRefreshLabel;// 上次刷新时间
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -82,6 +89,12 @@
 			flag = false;
 		}
 		gv_renqi_goods.setAdapter(renqiadapter);
+		// A rebuilt grid starts with the library's own label; show the time of the last pull-down
+		// again, if there was one.
+		if (lastRefreshLabel != null) {
+			gv_renqi_goods.getLoadingLayoutProxy().setLastUpdatedLabel(
+					lastRefreshLabel);
+		}
 
 		// 点击商品进入商品详情
 		gv_renqi_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,18 +163,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down only stamps the label and reruns GetDataTask; it requests no
-						// new data.
-						String label = DateUtils.formatDateTime(
-								getActivity().getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
+						// Pull-down drops the loaded rows and asks for page one again;
+						// GetDataTask ends the pull animation about two seconds later, whether or
+						// not that request has answered.
+						lastRefreshLabel = formatRefreshLabel();
 						// 更新上次刷新时的时间
 						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+								.setLastUpdatedLabel(lastRefreshLabel);
 						new GetDataTask().execute();
+						reloadFirstPage();
 					}
 
 					@Override
@@ -170,17 +180,7 @@
 						// GetDataTask ends the pull animation about two seconds later, whether or
 						// not the page request below has answered.
 						new GetDataTask().execute();
-						// 最后加载的一页是否还有下一页
-						if (data.size() > 0) next = (Boolean) data.get(data.size() - 1).get("next");
-						// Every row must carry a Boolean next; when the last row's value is true,
-						// pageindex advances, for example from 1 to 2 on the first pull-up.
-						if (next == true) {
-							pageindex += 1;
-							renqiGoodsMgr.getGoodsData(pageindex, pagesize, null);
-						} else if (next == false) {
-							Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG)
-									.show();
-						}
+						loadNextPage();
 					}
 				});
 		return view;
@@ -189,6 +189,52 @@
 	private void initView(View view) {
 		gv_renqi_goods = (PullToRefreshGridView) view
 				.findViewById(R.id.gv_renqi_goods);
+	}
+
+	/**
+	 * 下拉刷新：清空已加载的商品并重新请求第一页
+	 */
+	private void reloadFirstPage() {
+		// Every row loaded so far is dropped; page one then fills the same list that the adapter
+		// and the manager share.
+		data.clear();
+		// Tell the grid at once, so a tap while page one is on its way cannot read a position the
+		// list no longer holds.
+		renqiadapter.notifyDataSetChanged();
+		// A fresh first page may have more after it, even if the old last page said not.
+		pageindex = 1;
+		next = true;
+		// Like every page request after the first view build, this one passes null for the grid.
+		renqiGoodsMgr.getGoodsData(pageindex, pagesize, null);
+	}
+
+	/**
+	 * 上拉加载：还有下一页时请求下一页
+	 */
+	private void loadNextPage() {
+		// 最后加载的一页是否还有下一页
+		if (data.size() > 0) next = (Boolean) data.get(data.size() - 1).get("next");
+		// Every row must carry a Boolean next; when the last row's value is true, pageindex
+		// advances, for example from 1 to 2 on the first pull-up after opening or reloading.
+		if (next == true) {
+			pageindex += 1;
+			renqiGoodsMgr.getGoodsData(pageindex, pagesize, null);
+		} else if (next == false) {
+			Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * 生成上次刷新时间的文字
+	 */
+	private String formatRefreshLabel() {
+		return DateUtils.formatDateTime(
+				getActivity().getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	/**
